The network APIs handed out by the start service factory stay tied to whatever base URL was configured when each was first requested. If the configured URL changes later, requests keep going to the old server until the factory is cleaned. Each API getter should return an API for the base URL configured at the moment of the call, and keep returning the same instance while that URL stays the same. Cleaning must work as before, and APIs already handed out must remain usable. It is acceptable that a failing URL lookup now surfaces even when an API was created earlier.

Each getter follows the same pattern today: it checks its field for null, and only if the field is null does it ask for the base URL and build the API. The URL is therefore read once per API, at the first request, and never looked at again while the field is set. The class header states this as the intended lifetime: an API is created on its first request and kept until clean() drops it.

That would be fine if base URLs were constants, but the header also says they are looked up in ServerUrls by key. A lookup by key in a shared registry suggests that the answer can differ over the life of the process, probably because server addresses are configured or refreshed at runtime. I cannot tell from here when that happens, so I do not want to rely on it always being followed by a clean().

There is also an inconsistency with the rest of the program. Presenters and providers call getStartUrl() directly and prepend the result to image and playback paths. Those strings probably reflect the current configuration each time, whereas getStartServiceApi() stays on the URL it saw first. After a change, the app could fetch metadata from one server and build poster links for another, which is hard to diagnose from the outside.

Take the direct service API as an example. Suppose the start URL is "A/" at the first call to getStartServiceApi(). The field is null, so an API for "A/" is built and stored. Then the configured URL becomes "B/". Under the present lines the next call finds the field non-null and returns the API for "A/", and so does every later call. Under the new lines the second call reads "B/", sees that the stored API was made for "A/", builds a new one for "B/" and returns that. A third call with "B/" still configured returns the same instance as the second.

Retrofit takes its base URL when it is built, so I cannot simply point an existing API elsewhere. The API has to be replaced, and to know when, I need to remember which URL it was made for. The smallest form of that is a value that pairs the two: BoundApi holds the URL and the API, both final, and each of the five fields becomes a BoundApi of its API type. Keeping the pair in a single object means the URL and the instance cannot drift apart, which five extra String fields next to the existing ones would permit if somebody updated one and forgot the other.

I considered having whoever changes the configuration call clean() instead. That drops all the APIs when perhaps one URL has changed, it spreads the responsibility to code that should not need to know about this factory, and clean() also runs the base class version, which may do more than I want here. I also considered a map keyed by URL. It would keep superseded clients around for addresses that may never return, so one current entry per API is enough. If the URL goes from "A/" to "B/" and back, an API is built afresh for the return, which is acceptable for something that should change rarely.

The comparison lives in a static isCurrent method that accepts a null BoundApi, so the getters keep one condition that covers both "never built" and "built for something else". Leaving the fields nullable also means that clean(), which probably just resets them to null, needs no attention. Slots created by field initialisers would have been an alternative, but they would break if a base class constructor ever called an overridden method that touched them, and I see no benefit that justifies that risk. I compare with Objects.equals because the download getter already allows for a null URL in its slash check, so the comparison itself should not be what throws.

Each getter must read the URL exactly once into a local and use that same value for the comparison, for the Retrofit instance and for the stored pair. If it looked the URL up a second time while building, a change between the two lookups could store an API under the wrong URL, and the mismatch would then persist. The synchronized on the getters does not help there, because it guards the factory and not ServerUrls.

The download getter needs a little more care, because it appends a slash when the URL lacks one. I move that step ahead of the check, so the comparison uses the URL Retrofit really receives. If the proxy URL is configured as "A", the getter builds for "A/" and stores "A/". If the configuration later says "A/", the present lines return the cached API, and the new lines do too, since both normalise to the same string. Comparing the raw values would needlessly throw away a client there. The one-day read timeout and the user agent interceptor are set up as they are now, inside the branch that builds.

Replacing an entry must not disturb work in progress. A caller holding the old API, or a download streaming through it, still has its own reference to the object and its client, and I neither cancel calls nor shut anything down. The factory merely stops handing that instance out. The provider code obtains its APIs through the factory getters, so it picks up the new instance at its next getter call. Anything that stores an API for a long time will stay on the old server, and that remains a matter for the holder.

There is one visible cost. The lookup now happens on every getter call, not only on the first, and the URL helpers probably throw when no URL is available. A caller who today receives a cached API despite a lookup that has since begun to fail would see the exception. I think that is right: returning an API for an address that is no longer configured is the very behaviour I am removing, and falling back silently would hide it. If building an API for a new URL fails, the assignment does not take place, so the older pair stays in the field but does not match, and the next call tries again.

The class header has to change with this, because keeping an API "until clean() drops it" and sharing "one instance per API" would both be only partly true. It should say that a changed base URL also ends an instance's life, that the lookup happens on every request, and that sharing is per API and base URL. The public getter signatures stay as they are, returning the plain API types, so callers compile unchanged.

A test should pin down four things: two calls with the same URL return the same instance; a call after the URL changes returns a different one; the proxy getters are replaced when the proxy URL changes while the direct service API is not; and the download API survives a change that only adds the trailing slash. A further case should confirm that a getter called after clean() still builds a fresh instance even though the URL is the same. How easily a test can swap values in ServerUrls still has to be checked, since it is reached as a singleton.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the Retrofit APIs for the direct, auth and proxy base URLs, creating each on
- * its first request and keeping it until clean() drops it. Base URLs are looked up in ServerUrls
- * by key, together with a composed URL of the build's server URL, the key and a slash. Every
- * getter and clean are synchronized on the factory, so concurrent callers share one instance per
- * API and a clean cannot interleave with creation.
+ * its first request and keeping it until its base URL changes or clean() drops it. Base URLs are
+ * looked up in ServerUrls by key on every request, together with a composed URL of the build's
+ * server URL, the key and a slash. Every getter and clean are synchronized on the factory, so
+ * concurrent callers share one instance per API and base URL, and a clean cannot interleave with
+ * creation.
  */
 package com.galbero.tv.starttv.data.network;
 
@@ -16,6 +17,7 @@
 import com.galbero.tv.base.util.network.http.UserAgentInterceptor;
 import com.google.common.base.Strings;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,11 +30,32 @@
     private static final String URL_START_PROXY = "start_proxy";
     public static final String URL_START = "start";
 
-    private StartServiceApi mStartServiceApi;
-    private StartServiceApi mStartServiceApiProxy;
-    private StartAuthApi mStartAuthApi;
-    private StartAuthApi mStartAuthApiProxy;
-    private StartDownloadApi mStartDownloadApiProxy;
+    private BoundApi<StartServiceApi> mStartServiceApi;
+    private BoundApi<StartServiceApi> mStartServiceApiProxy;
+    private BoundApi<StartAuthApi> mStartAuthApi;
+    private BoundApi<StartAuthApi> mStartAuthApiProxy;
+    private BoundApi<StartDownloadApi> mStartDownloadApiProxy;
+
+    /**
+     * An API together with the base URL it was built for. Retrofit takes its base URL when it is
+     * built, so an API is replaced, not updated, once the configured URL differs.
+     */
+    private static final class BoundApi<T> {
+        final String url;
+        final T api;
+
+        BoundApi(String url, T api) {
+            this.url = url;
+            this.api = api;
+        }
+
+        /**
+         * False for null, so an API that was never built counts as outdated.
+         */
+        static boolean isCurrent(BoundApi<?> bound, String url) {
+            return bound != null && Objects.equals(bound.url, url);
+        }
+    }
 
     /**
      * For key start_auth the composed URL is SERVER_URL followed by start_auth/.
@@ -63,17 +86,19 @@
      * RetrofitUtils.
      */
     public synchronized StartAuthApi getStartAuthApi() {
-        if (mStartAuthApi == null) {
-            mStartAuthApi = RetrofitUtils.createRetrofitWithNewClient(getStartAuthUrl(), getLogger()).create(StartAuthApi.class);
+        String url = getStartAuthUrl();
+        if (!BoundApi.isCurrent(mStartAuthApi, url)) {
+            mStartAuthApi = new BoundApi<>(url, RetrofitUtils.createRetrofitWithNewClient(url, getLogger()).create(StartAuthApi.class));
         }
-        return mStartAuthApi;
+        return mStartAuthApi.api;
     }
 
     public synchronized StartAuthApi getStartAuthApiProxy() {
-        if (mStartAuthApiProxy == null) {
-            mStartAuthApiProxy = RetrofitUtils.createRetrofitWithNewClient(getStartProxyUrl(), getLogger()).create(StartAuthApi.class);
+        String url = getStartProxyUrl();
+        if (!BoundApi.isCurrent(mStartAuthApiProxy, url)) {
+            mStartAuthApiProxy = new BoundApi<>(url, RetrofitUtils.createRetrofitWithNewClient(url, getLogger()).create(StartAuthApi.class));
         }
-        return mStartAuthApiProxy;
+        return mStartAuthApiProxy.api;
     }
 
     /**
@@ -82,43 +107,46 @@
      * added, which suffices because these calls return a raw ResponseBody.
      */
     public synchronized StartDownloadApi getStartDownloadApiProxy() {
-        if (mStartDownloadApiProxy == null) {
-            String url = getStartProxyUrl();
-            // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended;
-            // nullToEmpty keeps endsWith from throwing on null.
-            if (!Strings.nullToEmpty(url).endsWith("/")) {
-                url += "/";
-            }
+        String url = getStartProxyUrl();
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so one is appended;
+        // nullToEmpty keeps endsWith from throwing on null.
+        if (!Strings.nullToEmpty(url).endsWith("/")) {
+            url += "/";
+        }
+        if (!BoundApi.isCurrent(mStartDownloadApiProxy, url)) {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             clientBuilder.readTimeout(1L, TimeUnit.DAYS);
             clientBuilder.addInterceptor(new UserAgentInterceptor(DeviceUtils.getUserAgent()));
-            mStartDownloadApiProxy = new Retrofit.Builder()
+            StartDownloadApi api = new Retrofit.Builder()
                     .baseUrl(url)
                     .client(clientBuilder.build())
                     .build()
                     .create(StartDownloadApi.class);
+            mStartDownloadApiProxy = new BoundApi<>(url, api);
         }
-        return mStartDownloadApiProxy;
+        return mStartDownloadApiProxy.api;
     }
 
     /**
      * Direct service API on the start URL, used as the fallback after the proxy.
      */
     public synchronized StartServiceApi getStartServiceApi() {
-        if (null == mStartServiceApi) {
-            mStartServiceApi = RetrofitUtils.createRetrofitWithNewClient(getStartUrl(), getLogger()).create(StartServiceApi.class);
+        String url = getStartUrl();
+        if (!BoundApi.isCurrent(mStartServiceApi, url)) {
+            mStartServiceApi = new BoundApi<>(url, RetrofitUtils.createRetrofitWithNewClient(url, getLogger()).create(StartServiceApi.class));
         }
-        return mStartServiceApi;
+        return mStartServiceApi.api;
     }
 
     /**
      * Proxy service API, tried first by the data provider for every request.
      */
     public synchronized StartServiceApi getStartServiceApiProxy() {
-        if (null == mStartServiceApiProxy) {
-            mStartServiceApiProxy = RetrofitUtils.createRetrofitWithNewClient(getStartProxyUrl(), getLogger()).create(StartServiceApi.class);
+        String url = getStartProxyUrl();
+        if (!BoundApi.isCurrent(mStartServiceApiProxy, url)) {
+            mStartServiceApiProxy = new BoundApi<>(url, RetrofitUtils.createRetrofitWithNewClient(url, getLogger()).create(StartServiceApi.class));
         }
-        return mStartServiceApiProxy;
+        return mStartServiceApiProxy.api;
     }
 
 }
